Building a segmented playlist can fail without saying why. When the start position does not index into the segment list, the builder returns an empty string and logs nothing. When the list is null, the warning only shows an empty result. The entry log also shows none of the inputs. The log should say which input was rejected and with what values, so a player that never starts can be diagnosed.

`buildSegmentJson` takes an array of segment paths, a start position and optional headers, and produces a `json://` string for the player. It returns an empty string in two cases. When `paths` is null it logs a warning, but the text is just "jsonStr = " followed by the empty result, which says nothing about the cause. When `paths` is present but `startPosition` falls outside `0` to `paths.length - 1`, the range check is false, nothing else runs, and the method returns "" with no log beyond the entry line. The comment above the check even states that this happens "without a warning". The entry log prints only "....", so the caller's inputs never appear in the log. The media player passes its segment array and offset straight in, so a bad offset would show up only as a player that does nothing, with no clue in the log.

The fix belongs in this method's own checks, not at the call site, because the method is the one that decides the input is unusable. I want the rejection reason and the relevant numbers logged at the point of rejection. I also want the entry log to record the segment count, the start position and the header count, so every later line can be read against the inputs. I considered throwing for an out-of-range start, but callers today get "" and handle it, and that result must stay the same. Only the logging changes: the returned strings, the JSON layout and the omission of `startIndex` for 0 all stay as they are.

I will add an `else` to the range check that warns with the rejected `startPosition` and `paths.length`. I log the length rather than a computed range, because an empty array would otherwise print a confusing range of 0 to -1. The null-paths warning gets an explicit "paths is null" prefix. The entry log has to avoid dereferencing a null array, so it prints "null" for the count in that case. It prints 0 headers for a null map, which matches how `buildHeaderJson` already treats null and empty maps alike. The comment that promises "without a warning" becomes false, so it now describes the warning instead.

Take three paths with a start of 5. Today the method returns "" and logs only the "...." entry line. Afterwards it still returns "", but it logs "paths count = 3, startPosition = 5, headers = 0" and then a warning "startPosition = 5 out of range, paths.length = 3, jsonStr = ". With null paths and start 0, today's warning reads "jsonStr = ". Afterwards the entry line shows "paths count = null" and the warning begins "paths is null". A valid call with three paths and start 1 produces the same JSON as before, with one more informative entry line.

A test should pin down that the return values do not change for negative, too-large, zero and in-range starts, and for null paths. If the test can capture `LevelLogger`'s output, it should also check that the out-of-range and null cases now each emit a warning.

@@ -69,11 +69,14 @@
 		return eHeaders;
 	}
 	public static String buildSegmentJson(String[] paths, int startPosition, Map<String, String> headers) throws JSONException{
-		LevelLogger.logDebug("AgreementUtil", "generateSegmentJSON", "....");
+		LevelLogger.logDebug("AgreementUtil", "generateSegmentJSON", "paths count = "
+				+ (paths == null ? "null" : String.valueOf(paths.length))
+				+ ", startPosition = " + startPosition
+				+ ", headers = " + (headers == null ? 0 : headers.size()));
     	String jsonStr = "";
         if (paths != null) {
         	// startPosition must index into paths: with 3 paths, 0 to 2 are accepted, and any
-        	// other value returns "" without a warning.
+        	// other value returns "" and logs a warning naming the rejected position.
         	if (paths.length - 1 >= startPosition && startPosition >= 0) {
         		JSONObject eParent = new JSONObject();
 	            eParent.put("duration", 0);
@@ -99,9 +102,12 @@
 	            }
 	            jsonStr = "json://" + eParent.toString();
 				LevelLogger.logDebug("AgreementUtil", "generateSegmentJSON", "jsonStr = " + jsonStr);
+        	} else {
+        		LevelLogger.logWarn("AgreementUtil", "generateSegmentJSON", "startPosition = " + startPosition
+        				+ " out of range, paths.length = " + paths.length + ", jsonStr = " + jsonStr);
         	}
         } else {
-			LevelLogger.logWarn("AgreementUtil", "generateSegmentJSON", "jsonStr = " + jsonStr);
+			LevelLogger.logWarn("AgreementUtil", "generateSegmentJSON", "paths is null, jsonStr = " + jsonStr);
         }
         return jsonStr;
 	}
